Stored profiles can only be found by user id, even though every row also keeps the phone number and area code. Screens that start from a phone number have no way to reach a saved profile. I need a lookup by phone number that, like the id lookup, returns null when nothing matches.

Today the only read paths are getLoginUserInfo and getUserInfo. Both run a query on userIdColumn and take the first parsed row. The tel_area and tel columns are written by toContentValues and read back by parseCursor, but nothing ever selects on them. Passing a phone number to getUserInfo does not help either: getUserInfo("5551234") compares the number against user_id and returns null even when a row with tel "5551234" exists. With the new lookup, area "86" and tel "5551234" return that stored row.

The query-then-take-first code in getUserInfo would otherwise be copied into the new method. So I move it into a private helper, queryFirstUserInfo, which takes a selection and its arguments and returns the first row or null. getUserInfo becomes a one-line call to it with the same selection and the same String.valueOf argument, so its result does not change. The new getUserInfoByTel uses the helper too. I leave getLoginUserInfo alone, because its no-row case builds an id-only object instead of returning null. I also don't add an orderBy. The other queries pass nulls in those positions, and I would rather not depend on how DBUtil treats them.

The edge cases are about the area code. If I fed a null area through String.valueOf, as the id lookup does, it would search for the literal text "null". So a null or empty telArea matches on tel alone. That can match several rows with different areas, and the first one the query returns wins. A null or empty tel returns null right away without querying, because an empty number should not match profiles whose tel is empty. When an area is given, rows whose stored tel_area is NULL do not match, since "=?" never equals NULL in SQL.

Tests should cover these cases: a row found by area plus tel; a row found by tel alone when the area is null; a wrong area returning null; an empty tel returning null. They should also check that getUserInfo still finds rows by id and still returns null for an unknown id. The new method is public on the class and not on UserInfoService, so callers holding only the interface will probably need a cast or a later interface addition.

@@ -153,6 +153,18 @@
 			cursor.close();
 		}
 		return infos;
+	}
+
+	/**
+	 * Returns the first profile matching the selection, or null when no row matches.
+	 */
+	private UserInfo queryFirstUserInfo(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, null);
+		List<UserInfo> userInfos = parseCursor(cursor);
+		if (userInfos != null && userInfos.size() > 0) {
+			return userInfos.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -241,13 +253,21 @@
      * uses no cache or login check.
      */
     public synchronized UserInfo getUserInfo(String userId) {
-        Cursor cursor = database.query(tableName, null, userIdColumn+"=?", new String[]{String.valueOf(userId)}, null, null, null, null);
-        List<UserInfo> userInfos =  parseCursor(cursor);
-        UserInfo userInfo = null;
-        if (null != userInfos && userInfos.size() > 0) {
-            userInfo = userInfos.get(0);
+        return queryFirstUserInfo(userIdColumn+"=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Looks up a stored profile by phone number. A null or empty telArea matches on tel alone.
+     * Returns null for an empty tel or when no row matches; uses no cache or login check.
+     */
+    public synchronized UserInfo getUserInfoByTel(String telArea, String tel) {
+        if (tel == null || tel.length() == 0) {
+            return null;
         }
-        return userInfo;
+        if (telArea == null || telArea.length() == 0) {
+            return queryFirstUserInfo(telColumn+"=?", new String[]{tel});
+        }
+        return queryFirstUserInfo(telAreaColumn+"=? and "+telColumn+"=?", new String[]{telArea, tel});
     }
 
 	/**
